Asking for a login code and asking for a registration code are the same request sent to two different paths, yet each is written out in full: the parameter map, the threading and the forwarding of result and error. Any fix to how a code is requested has to be made twice, and missing one copy would make login and registration behave differently. Rewrite this so the request exists in one place. Callers must notice nothing: same method signatures, same paths, same parameters, same callbacks. Checking an entered code must keep working exactly as it does now.

getLoginCode and getRegisterCode have the same body. Each creates a HashMap, puts the phone under "mobile", passes a path and the map to registerAuthCode, subscribes on Schedulers.io(), and attaches a BaseResponseObserver<Boolean> whose onSuccess and onFailure hand their argument straight to the callback. The only thing that differs in what runs is the path literal: one ends in get_login_auth_code, the other in get_registe_auth_code. The one comment explaining that a Boolean goes out through a callback typed Object sits in the login copy alone, so someone reading the registration copy does not get it.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. A different scheduler, another parameter or a change in how errors are passed on would have to be applied in both bodies, and the compiler would not complain if one were forgotten. The result would be login and registration drifting apart in a way that only shows up when someone happens to use the neglected one.

So I move the whole request into one private method, requestAuthCode, which takes the path, the phone and the callback. The two public methods become one-line calls that supply their path. That makes the real difference between them the only thing written in them, and the comment about the Boolean moves to the place where the forwarding happens, so it now covers both requests.

I considered going further and sending checkAuthCode through the same method, because it also calls registerAuthCode and subscribes on the IO scheduler. It attaches a BaseObserver<Boolean>, however, not a BaseResponseObserver<Boolean>. The two classes probably treat the server's reply differently, and I would have to study both before claiming they are interchangeable. It also puts an authCode entry in its map. Folding it in would mean either changing its observer, which risks changing what callers receive, or passing an observer in as an argument, which gives back most of the repetition I want to be rid of. It stays separate, and I put a short comment there saying the observer differs, so that nobody merges it later on the strength of its looks.

I also considered sharing only the observer, through a small named class that wraps the callback. That would leave the map, the service call and the scheduler duplicated, which is exactly the part most likely to change. Another possibility is a single public method with a flag for login or registration, but callers already use the two existing names and gain nothing from a flag. A private method keeps the public surface as it is.

Take getLoginCode("13800000000", callback). Under the present lines the map is {mobile=13800000000} and it goes to "/api/v1/auth/user/get_login_auth_code"; a Boolean true arriving in onSuccess reaches argHttpSuccessCallback as that same Boolean. Under the new lines the public method passes that path and the phone on, requestAuthCode builds the same map, and the same true reaches the same callback. getRegisterCode("13800000000", callback) likewise sends {mobile=13800000000} to "/api/v1/auth/user/get_registe_auth_code" before and after. An ArgHTTPError goes to argHttpFailureCallbak unchanged in both.

A few details must not shift in the move. The spelling "registe" in the registration path is what the client sends now, so it is copied as it stands; correcting it would alter the request. The phone gets no validation in either present body, and I add none: a null phone is still put in the map under "mobile". The order of work also stays the same, with the map filled before the service is reached and the subscription made before the method returns.

The callers I know of need no change. The login repository creates a CodeLoginProvider and calls getLoginCode and getRegisterCode with a phone-like account and a callback typed Object, and both signatures remain. The description at the top of the file does need mending, because it says each method builds a map and sends it, which stops being true of the two code requests. I reword it to describe every request in general and to say that those two share a private method while the check has its own.

A test should pin the one thing this rewrite could get wrong, which is crossing the paths. With a stubbed server, getLoginCode should produce one request to the login path and getRegisterCode one to the registration path, each carrying only the mobile entry. A successful reply should reach the success callback as a Boolean, and an error should reach the failure callback, for both methods. The existing network test already calls getRegisterCode and checkAuthCode, so a login case beside them is the natural place to start, and the checkAuthCode cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests auth codes for a phone number, for login or registration, and checks a code the user
- * entered. Each method builds a small map and sends it on an IO thread through the user service's
- * registerAuthCode call, using a different path each time. It then forwards the Boolean result or
- * the error to the given callback. The methods share no state, so they can be called in any order.
+ * entered. Every request is a small map sent on an IO thread through the user service's
+ * registerAuthCode call, using a different path each time. The Boolean result or the error is then
+ * forwarded to the given callback. The two code requests share one private method and differ only
+ * in path; the check has its own. No state is kept, so the methods can be called in any order.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -20,22 +21,7 @@
 
 public class CodeLoginProvider {
     public void getLoginCode(String phone, final ArgHttpCallback<Object> argHttpCallback){
-        HashMap<String , String > param = new HashMap<>();
-        param.put("mobile" , phone);
-        // Success yields a Boolean, passed on unchanged even though the callback is typed Object.
-        ArgHTTPClient.userServiceClient().sServerInstance.registerAuthCode("/api/v1/auth/user/get_login_auth_code" , param)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        argHttpCallback.argHttpSuccessCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+        requestAuthCode("/api/v1/auth/user/get_login_auth_code" , phone, argHttpCallback);
     }
 
     /**
@@ -43,21 +29,7 @@
      * login code.
      */
     public void getRegisterCode(String phone, final ArgHttpCallback<Object> argHttpCallback){
-        HashMap<String , String > param = new HashMap<>();
-        param.put("mobile" , phone);
-        ArgHTTPClient.userServiceClient().sServerInstance.registerAuthCode("/api/v1/auth/user/get_registe_auth_code" , param)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        argHttpCallback.argHttpSuccessCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+        requestAuthCode("/api/v1/auth/user/get_registe_auth_code" , phone, argHttpCallback);
     }
 
     public void checkAuthCode(String phone, String authCode, String email, final ArgHttpCallback<Object> argHttpCallback){
@@ -71,6 +43,8 @@
             param.put("mobile", phone);
         }
         param.put("authCode" , authCode);
+        // Not sent through requestAuthCode: the check uses BaseObserver, the code requests use
+        // BaseResponseObserver.
         ArgHTTPClient.userServiceClient().sServerInstance.registerAuthCode("/api/oem_app/user/check_auth_code" , param)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -85,4 +59,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests a code for the phone from the given path and forwards the outcome to the callback.
+     */
+    private void requestAuthCode(String path, String phone, final ArgHttpCallback<Object> argHttpCallback){
+        HashMap<String , String > param = new HashMap<>();
+        param.put("mobile" , phone);
+        // Success yields a Boolean, passed on unchanged even though the callback is typed Object.
+        ArgHTTPClient.userServiceClient().sServerInstance.registerAuthCode(path , param)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseResponseObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean response) {
+                        argHttpCallback.argHttpSuccessCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        argHttpCallback.argHttpFailureCallbak(e);
+                    }
+                });
+    }
 }
